The update dialog only tells its cancel listener about a press of the cancel button. If the user leaves the dialog with the back key, or code cancels it, the dialog closes silently. Whatever the caller does on cancel never happens, such as letting startup continue or noting that this version was declined. Any way of cancelling a showing dialog should reach the cancel listener just as the cancel button does. The listener should run before the dialog goes away. Closing through the confirm button must not report a cancel.

Today the dialog wires both of its buttons to its own onClick. The cancel branch runs cancelListener if one is set, the ensure branch runs ensureListener if one is set, and then dismiss() runs either way. That is the only place cancelListener is ever invoked. The constructor disables cancelling on a touch outside, but it leaves the dialog cancelable. Its own comment says the dialog stays up "until a button is pressed or it is otherwise cancelled or dismissed". So the class already expects a way out that is not a button press, and nothing reports it.

On the platform, a back press on a cancelable dialog goes through Dialog.onBackPressed into cancel(). cancel() sends the dialog's own cancel message and dismisses. It never touches our buttons, so onClick never runs and cancelListener is skipped. A caller that uses setCancelListener to mean "the user said no to this update" gets nothing when the user says no with the back key. For an update prompt that is the most common way to decline. The caller's flow then stalls or behaves as if the prompt were still open.

I considered two fixes. One is to register a DialogInterface.OnCancelListener in the constructor that forwards to cancelListener. But setOnCancelListener is public on Dialog, and any caller that sets its own cancel listener would silently replace ours and bring the gap back. The other is to override cancel() itself. That covers the back key and any programmatic cancel(), and it does not compete with a listener the caller may set through the platform API, because super.cancel() still sends that message. I override cancel().

cancelListener is a View.OnClickListener, so it needs a View. I pass cancelButton. A listener that looks at v.getId() then sees update_button_cancel, exactly as on a real press, so existing listeners need no change to tell the two paths apart. cancelButton cannot be null here, because the constructor already calls setOnClickListener on it.

The order follows the button path. In onClick the listener runs before dismiss(), and in cancel() the listener runs before super.cancel(). A caller's cancel code therefore sees the dialog in the same state whichever way the user declined.

Running the listener twice for one decline has to be avoided. A cancel-button press goes through onClick, which ends in dismiss(), not cancel(), so the override is not reached on that path and the listener runs once. The confirm button also ends in dismiss(), so confirming never reports a cancel. For repeated cancel() calls, the override only reports while isShowing() is true. On the main thread, super.cancel() dismisses straight away and isShowing() turns false, so a second cancel() on the same closed dialog reports nothing. A cancel() on a dialog that was never shown also reports nothing, which matches the idea that there was no prompt to decline.

To keep one code path, the "run cancelListener if set" logic moves into a small private helper. Both the cancel branch of onClick and the new cancel() call it. The cancel branch then reads as a call to the helper with the clicked view. Behaviour for a button press is the same as before: same view, same listener, same order, then dismiss().

Take a dialog shown with a cancel listener set and the user pressing the back key. Under the present lines the dialog disappears and cancelListener does not run at all. Under the new lines cancel() sees isShowing() true, runs cancelListener.onClick(cancelButton), and then super.cancel() closes the dialog and sends any platform cancel message. Now take the user tapping the cancel button. Both before and after, onClick gets the button, cancelListener.onClick runs with it, and dismiss() closes the dialog. The override is not involved.

If no cancel listener was set, the back key behaves as it does today. The helper finds cancelListener null and does nothing, and super.cancel() closes the dialog. The same holds if the caller made the dialog non-cancelable. The platform then never calls cancel() on a back press, so nothing changes there.

Several comments become wrong or incomplete and must change with the code. The class header says both buttons route to onClick, which runs the listeners. It should also say that cancelling the dialog any other way runs the cancel listener. The constructor comment about staying up until "otherwise cancelled" should say that such a cancel is reported to the cancel listener. setCancelListener gets a short note on when its listener runs and with which view. The onClick comment stays true as written. The new cancel() carries its own comment on the isShowing() condition and the view it passes.

A test should pin down a few things. A shown dialog with a cancel listener, cancelled through cancel() or a simulated back press, must invoke the listener exactly once, with a view whose id is update_button_cancel, and must leave the dialog not showing. A click on the cancel button must still invoke the listener exactly once, without a second call through the cancel path. A click on the ensure button must invoke only the ensure listener. Calling cancel() on a dialog that was never shown must not invoke the listener. A listener set through the platform's own setOnCancelListener must still be called on cancel, alongside ours.

Nothing else in the class needs to move. showNewVersion, setTitleText, setTitleAndContent and setContentText only touch text. The listener fields, setters and return values stay as they are, so existing chained calls keep compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Shows a version-update prompt as a dialog with a title, a message, and cancel and confirm
  * buttons. Callers fill it through the chained setters, or through showNewVersion for the title
  * and button labels, and then show it. Both buttons route to this dialog's own onClick, which runs
- * the matching optional listener and then dismisses the dialog.
+ * the matching optional listener and then dismisses the dialog. Cancelling the showing dialog any
+ * other way, such as with the back key, runs the optional cancel listener as well, as if the cancel
+ * button had been pressed.
  */
 package com.qihoo.around.update;
 
@@ -28,7 +30,8 @@
     /**
      * The layout is inflated before any findViewById, because the four views come from it.
      * Touching outside does not close the dialog, so it stays up until a button is pressed or it
-     * is otherwise cancelled or dismissed.
+     * is otherwise cancelled or dismissed. Such a cancel, for example from the back key, is reported
+     * to the cancel listener before the dialog closes.
      */
     public UpdateDialog(Context context) {
         super(context, R.style.DIALOG_TRANSPARENCY);
@@ -93,6 +96,10 @@
         return this;
     }
 
+    /**
+     * The listener runs for a press of the cancel button and for any cancel of the showing dialog,
+     * such as the back key. In both cases it receives the cancel button as its view.
+     */
     public UpdateDialog setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
@@ -106,9 +113,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.update_button_cancel) {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
+            notifyCancel(v);
 
         } else if (id == R.id.update_button_ensure) {
             if (ensureListener != null) {
@@ -119,4 +124,24 @@
         dismiss();
     }
 
+    /**
+     * The back key and any other cancel of the showing dialog reach the cancel listener with the
+     * cancel button as the view, the same as a press of that button, and before the dialog closes.
+     * A cancel of a dialog that is not showing reports nothing. Button presses end in dismiss, not
+     * here, so they are not reported twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel(cancelButton);
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel(View v) {
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
+    }
+
 }
